When the Andar Bahar result screen goes wrong, there is almost nothing to go on. If anything in setup fails, the only trace is a bare stack trace. It does not say which round was being shown. A bonus dialog layout that lacks one of its numbered slot views fails with an anonymous null dereference. When Continue is refused for lack of network or chips, only the player sees an alert, and nothing is recorded.

I want tagged log output for each of these cases. It should carry the round and bonus values involved, so a broken screen or a refused continue can be explained from the log alone. What the player sees must not change.

Setup in onCreate runs inside one try block whose catch only calls e.printStackTrace(). The comment there admits that any failure skips the remaining steps and leaves later views unstyled or unbound. Nothing in that output says which round was being displayed. It does not give the iswin, choice, chips or card extras that were read, or the shared bonus state that decided between the countdown and the pulse. Those values are exactly what decides most of the ways setup can fail. showResult indexes GameUtils.cardDrawables with card plus 13, 26 and 39. startBonusPulse indexes timerTexts with appData.bonusCount. So the catch should log the current field values together with the exception.

I want one tag for the class and Log.e with the throwable, instead of printStackTrace. Log.e with an exception still prints the full stack trace, so nothing that was visible before goes away. The class already writes some messages through a_2.A. I leave those calls alone because I don't know what that helper writes to or how its output is filtered. A plain android.util.Log call with a fixed TAG is the predictable choice, and it needs only a new import and a private constant.

The second gap is in setupTimerDialog. Ids are resolved by name: frm_time_i, tv_timer_i and collect i. The comment already warns that a missing name gives id 0 and a null view, and that setTypeface then throws. There is a second way to get a null view. The id can exist somewhere in the resources but not inside daelybounsdialog, and then findViewById also returns null. Either way the failure surfaces as a NullPointerException with no hint of which slot or which name was at fault. Right after the three views are bound, I check whether any of them is null. If one is, I log the slot index, each resolved id and each view's presence. I deliberately do not return or skip the slot. Any null dereference still happens where it does now, so the exception and the catch in onCreate behave exactly as they do now. The log only tells me why it happened.

The third gap is in onClick for the continue button. Two branches end in appData.AlertDialog without any record. One is the no-network alert, which fires only when the network is unavailable and SubDashboradVisibility is not VISIBLE. The other is the out-of-chips alert, which fires when the balance is not strictly above chips / 2. Both conditions are easy to misread. The second one especially, because a balance equal to half the result is refused. So I log each refusal with the values that decided it: the visibility value in the first case, and the balance, the required amount and the result chips in the second. The dialog calls and their texts stay as they are. I read GetChips() once into a local, so the logged balance is the one that was compared.

Take a result of chips 1000 with a stored balance of 500. Today chipsrequired is 500, the test 500 > 500 fails, and the "Out of Chips" alert appears with no trace. With the new lines the same alert appears, and an info line reads "Continue refused: balance 500 is not above required 500 (result chips 1000)". Now take a launch with card 13. If cardDrawables holds exactly 52 entries, showResult probably throws an ArrayIndexOutOfBoundsException at frames[52]. Today that prints only the stack. Now the error line also carries "card=13", so the cause is obvious at once.

For edge cases, the catch runs after a partial setup, so some fields may still hold their defaults: isWin true, choice empty, chips 0, card 0. Logging them as they are is still accurate, because they show what the screen actually worked with. The appData field is final and initialised at construction, so reading bonusCount and isBonusTimerStart inside the catch cannot throw in turn. Building the chips message calls PreferenceManager.NumFormat nowhere new, and it only concatenates longs, so the refusal path gains no new failure point.

Back press goes through performClick on continueButton, so its refusals are logged the same way, and it also honours the 2-second debounce. A debounced tap returns before either branch, so it logs nothing, which is intended.

A test could drive the result screen with a balance equal to half the chips. It should assert that the "Out of Chips" alert still appears and that Continue does not finish the activity. That pins down the point that the logging changed no decision. A second case should launch with a bonus layout lacking a slot, or with an out-of-range card, and check that setup still stops where it does today.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,8 @@
  * navigation (continue or exit) along with ad display.
  */
 public class WinActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WinActivity";
 
     /**
      * Builds a "MM:SS" time string from milliseconds.
@@ -251,9 +254,14 @@
                 appData.firebaseEvents("andar_bahar_lost");
             }
         } catch (Exception e) {
-            // Any failure during setup is printed and the remaining steps are skipped, leaving
-            // later views unstyled or unbound.
-            e.printStackTrace();
+            // Any failure during setup is logged with the round and bonus state, and the remaining
+            // steps are skipped, leaving later views unstyled or unbound.
+            Log.e(TAG, "Result screen setup failed (iswin=" + isWin
+                    + ", choice=" + choice
+                    + ", chips=" + chips
+                    + ", card=" + card
+                    + ", bonusCount=" + appData.bonusCount
+                    + ", isBonusTimerStart=" + appData.isBonusTimerStart + ")", e);
         }
     }
 
@@ -488,6 +496,16 @@
             timerTexts[i] = timerDialog.findViewById(timerId);
             collectTexts[i] = timerDialog.findViewById(collectId);
 
+            // Report which slot view is missing before the dereference below throws.
+            if (timerFrames[i] == null || timerTexts[i] == null || collectTexts[i] == null) {
+                Log.e(TAG, "Timer dialog slot " + i + " is incomplete: frm_time_" + i + " id=" + frameId
+                        + " found=" + (timerFrames[i] != null)
+                        + ", tv_timer_" + i + " id=" + timerId
+                        + " found=" + (timerTexts[i] != null)
+                        + ", collect" + i + " id=" + collectId
+                        + " found=" + (collectTexts[i] != null));
+            }
+
             // Apply standard font to all time-related text
             timerTexts[i].setTypeface(fonts.PSRegular);
             collectTexts[i].setTypeface(fonts.PSRegular);
@@ -514,17 +532,22 @@
             // The alert appears only when there is no network and the shared dashboard visibility
             // is not VISIBLE; in every other case the chip check runs.
             if (!AppData.isNetworkAvailable(this) && appData.SubDashboradVisibility != View.VISIBLE) {
+                Log.w(TAG, "Continue refused: no network (SubDashboradVisibility="
+                        + appData.SubDashboradVisibility + ")");
                 appData.AlertDialog(this, false, "No network is available. Please check your network connections.", "No Internet Available");
             } else {
                 // Example: a result of 1,000 chips requires a balance strictly above 500; a
                 // balance of exactly 500 shows the buy prompt.
                 long chipsrequired = chips / 2;
-
-                if (PreferenceManager.GetChips() > chipsrequired) {
+                long balance = PreferenceManager.GetChips();
+
+                if (balance > chipsrequired) {
                     // Continue playing from the same table
                     GameUtils.sendMessage(GameUtils.buildRequest("ContinuePlayNow"));
                     finish();
                 } else {
+                    Log.i(TAG, "Continue refused: balance " + balance + " is not above required "
+                            + chipsrequired + " (result chips " + chips + ")");
                     appData.AlertDialog(this, true, "You don't have enough chips! Buy Now..!", "Out of Chips");
                 }
             }
